A dragon's hit points are passed on exactly as the server sends them, even when they make no sense together. A dragon can show negative current HP, more current HP than its maximum, or a negative maximum. Screens that draw a health bar or decide whether a dragon still stands would then work from impossible numbers. The status should always report a maximum of at least zero and a current value between zero and that maximum, when each is known. Comparison, hashing and the printed text should follow the reported values. Missing values must stay missing, and sensible ones unchanged.

The status is a plain model that Gson fills from JSON, and its two hit point getters hand back whatever was parsed. getCurrentHP returns this.currentHP and getMaxHP returns this.maxHP, with nothing relating the two. The comment on the first getter even says that it returns the boxed value as Gson stored it. Each number is read on its own, so nothing in the getters makes the pair agree.

That matters because the two values only mean something together. Current hit points are a share of the maximum, and a share outside zero to one has no sensible reading. A caller that divides one by the other would get a bar longer than its frame or a negative width, and a caller that tests for exactly zero would treat a dragon at a negative value as still standing. I infer these uses from what the model holds; the arithmetic itself is certain.

Take currentHP of -250 and maxHP of 1000. Today getCurrentHP returns -250 and getMaxHP returns 1000, so the ratio is -0.25. Under the new getters the first returns 0, because a value below zero is raised to zero, and the second still returns 1000. The ratio becomes 0, which is the only reading a defeated dragon can have.

The other end behaves alike. With currentHP of 1200 and maxHP of 1000, the getters today return 1200 and 1000, a ratio of 1.2. The new getCurrentHP finds that 1200 is greater than the reported maximum and returns that maximum, 1000, so the ratio is 1. A pair such as 400 and 1000 passes both checks and comes back as 400 and 1000, the same boxed values as before.

I put the range in the model's getters and not in each caller. Every screen that reads a status needs the same answer, and one that forgets the rule would disagree with the others. The model is also the only place that holds both numbers at once without anyone having to pass them around. ResumeContinuation keeps a whole DragonWarriorStatus in a field, so it carries the object along and needs no change: the type and the getter signatures stay as they are.

Correcting the numbers as they are parsed is the obvious alternative. Gson sets the fields directly, so that would need a custom adapter, which is a wider change for the same result. It would also overwrite what the server actually sent. Leaving the stored values alone and adjusting them on the way out keeps the JSON mapping exactly as it is, including for anything that might write a status back out.

The maximum needs its own rule before it can serve as an upper bound. If maxHP were -10 and I only limited current hit points to it, a current value of 5 would come back as -10, which is worse than the input. So getMaxHP raises a negative value to zero, and getCurrentHP takes its upper bound from getMaxHP instead of the raw field. For that pair both getters now report 0.

Missing values are a separate matter and I keep them separate. When currentHP is null, getCurrentHP still returns null; turning it into zero would make an unknown dragon look defeated. When only maxHP is null there is no upper bound to apply, so 1200 stays 1200 while -250 still becomes 0. Callers therefore still have to handle null before unboxing, and the getter comment goes on saying so.

The comparisons need a little care because these are boxed Longs. The less-than and greater-than operators unbox both sides and compare numbers, so there is no trap with object identity here, and the null checks come first so that nothing is unboxed while absent. When current equals the maximum, the greater-than test is false and the value is returned untouched.

Once the getters adjust the values, equals cannot keep comparing the raw fields without becoming misleading. A status with -250 of 1000 and one with 0 of 1000 would tell every caller the same hit points and still be unequal, so code that redraws on a difference would do so for nothing. I make equals compare what getCurrentHP and getMaxHP return on both sides. Those two statuses, alike in everything else, now match, and statuses whose values were already in range compare as before.

hashCode then has to follow, since equal objects must share a hash. Today the -250 status contributes 249 as its currentHash, because Long folds its upper and lower halves together, while the 0 status contributes 0. Left alone, that would break hash lookups as soon as equals treats the two as the same. Reading both numbers through the getters gives 0 in both cases. A null still contributes 0, and in-range values give the same contribution they give now.

For toString I weighed keeping the raw numbers, since they would show in a log that the server had sent something odd. I prefer the printed status to agree with what the rest of the program acts on, and two equal statuses to print the same hit points. The cost is that the raw figure no longer shows in that text, and anyone investigating the server has to look at the response itself. The locals there keep their names and simply take the reported values.

One assumption should be checked against the server's contract: that a negative or zero maximum is not a special marker. If -1 meant an unknown maximum, this change would report 0 for both numbers, and a zero maximum alongside positive current hit points also yields a current value of 0. Nothing in the getters or their comment hints at such a meaning, and an absent value already has null to express it, so I probably run no risk. I also leave both timestamps alone, because I have no comparable rule that ties them together.

A test should parse small JSON documents and read the getters, so that it covers the stored fields as well as the limits. It should pin -250 of 1000 giving 0, 1200 of 1000 giving 1000, exactly 1000 of 1000 staying 1000, 5 of -10 giving 0 and 0, and each key missing in turn. It should also check that the -250 and 0 statuses are equal, share a hash and print alike, and that 400 and 401 of 1000 remain unequal.

@@ -1,8 +1,14 @@
 /*
  * Read-only model of a dragon's status, filled by Gson from JSON keys named in its annotations. It
- * exposes the id, state, hit points and two timestamps through getters. toString, hashCode and
- * equals all cover the same six fields, so two statuses parsed from identical JSON compare equal
- * and hash alike.
+ * exposes the id, state, hit points and two timestamps through getters.
+ *
+ * The hit point fields keep the numbers exactly as parsed, but the getters report a consistent
+ * pair: the maximum is never below zero, and the current value is never below zero or above the
+ * maximum. A missing number stays null.
+ *
+ * toString, hashCode and equals all cover the same six fields and take the hit points as the
+ * getters report them. Two statuses parsed from identical JSON therefore compare equal and hash
+ * alike, and so do two that differ only in hit points which the getters report as the same.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +35,9 @@
    public final String toString() {
       String dragonId = this.dragonId;
       DragonState state = this.state;
-      Long currentHP = this.currentHP;
-      Long maxHP = this.maxHP;
+      // Print the hit points that callers act on, so that equal statuses also print alike.
+      Long currentHP = this.getCurrentHP();
+      Long maxHP = this.getMaxHP();
       Long prepareEndAt = this.prepareEndAt;
       Long expireAt = this.expireAt;
       StringBuilder builder = new StringBuilder();
@@ -70,18 +77,22 @@
          stateHash = this.state.hashCode();
       }
 
+      // equals compares the reported hit points, so they are hashed as reported too. Hashing the
+      // raw fields would give equal statuses different hashes.
+      Long currentHP = this.getCurrentHP();
       int currentHash;
-      if (this.currentHP == null) {
+      if (currentHP == null) {
          currentHash = 0;
       } else {
-         currentHash = this.currentHP.hashCode();
-      }
-
+         currentHash = currentHP.hashCode();
+      }
+
+      Long maxHP = this.getMaxHP();
       int maxHash;
-      if (this.maxHP == null) {
+      if (maxHP == null) {
          maxHash = 0;
       } else {
-         maxHash = this.maxHP.hashCode();
+         maxHash = maxHP.hashCode();
       }
 
       int prepareHash;
@@ -117,11 +128,13 @@
                return false;
             }
 
-            if (!ComposeUtils4.objectsEqual(this.currentHP, status.currentHP)) {
-               return false;
-            }
-
-            if (!ComposeUtils4.objectsEqual(this.maxHP, status.maxHP)) {
+            // Hit points are compared as reported, so -250 of 1000 matches 0 of 1000: callers
+            // cannot tell the two apart.
+            if (!ComposeUtils4.objectsEqual(this.getCurrentHP(), status.getCurrentHP())) {
+               return false;
+            }
+
+            if (!ComposeUtils4.objectsEqual(this.getMaxHP(), status.getMaxHP())) {
                return false;
             }
 
@@ -141,10 +154,30 @@
    }
 
    /**
-    * Returns the boxed value as Gson stored it; callers must handle null before unboxing.
+    * Returns the current hit points, limited to the range from zero to getMaxHP(). For example,
+    * 1200 of 1000 is reported as 1000, and -250 of 1000 as 0. If the maximum is missing, only the
+    * lower limit applies.
+    *
+    * The result is null if the JSON had no current value; callers must handle null before
+    * unboxing.
     */
    public final Long getCurrentHP() {
-      return this.currentHP;
+      Long currentHP = this.currentHP;
+      if (currentHP == null) {
+         return null;
+      }
+
+      if (currentHP < 0L) {
+         return 0L;
+      }
+
+      // The limit is the reported maximum, not the raw field, which may itself be negative.
+      Long maxHP = this.getMaxHP();
+      if (maxHP != null && currentHP > maxHP) {
+         return maxHP;
+      }
+
+      return currentHP;
    }
 
    public final String getDragonId() {
@@ -155,8 +188,17 @@
       return this.expireAt;
    }
 
+   /**
+    * Returns the maximum hit points, with a negative value reported as zero. The result is null if
+    * the JSON had no maximum; callers must handle null before unboxing.
+    */
    public final Long getMaxHP() {
-      return this.maxHP;
+      Long maxHP = this.maxHP;
+      if (maxHP != null && maxHP < 0L) {
+         return 0L;
+      }
+
+      return maxHP;
    }
 
    public final Long getPrepareEndAt() {
